Asking for the time limit duration when no limit update is known returns a figure inflated by the device's whole uptime. In that case the caller should get only the stored duration, so the meeting UI never shows hours that did not happen.

handleTimeLimitDurationRequest reads lastLimitTimeUpdate through withJniClient and falls back to 0L when nothing comes back. It then returns timeLimitDuration plus SystemClock.elapsedRealtime() / 1000 minus that value. With a real timestamp this is the stored duration plus the seconds since the update. With 0L nothing meaningful is subtracted, so the sum contains every second since the device booted. The request is probably open in that situation: ClientSessionRequests puts ACTION_REQUEST_TIME_LIMIT_DURATION in the same starting set as ACTION_END_SESSION, so it does not seem to wait for a limit to be announced.

Take a stored duration of 0, an elapsedRealtime of 5,000,000 ms and no update. The present lines give 0 + (5000 - 0) = 5000 seconds, well over an hour; the new lines give 0. With duration 600, 1,000,000 ms and a last update at 990, both give 610, because a positive timestamp still reaches the same sum.

I want the check in the handler, right after the fallback, because that is where a missing timestamp becomes indistinguishable from boot time. Returning null would suit "unknown", but the handler is declared as Long and performAction documents a Long for this request, so a caller may cast it. Closing the action until a limit exists would change which actions are offered, which is far more than this needs. Replacing the fallback with the current time would cover a missing client, but not a client that itself answers 0 before its first update, which it probably does. I treat any value of zero or below as absent, since elapsedRealtime counts up from boot and a negative timestamp cannot be genuine.

An update landing in the first second after boot would also read as 0, which is harmless in practice. The performAction comment should state the unit and this case, as callers read the contract there. A test should go through performAction with a controlled clock and pin three cases: no value returned, a returned 0, and a positive timestamp that still adds the elapsed seconds.

@@ -596,7 +596,8 @@
     /**
      * A null action, or one with no bit in the current _actions, returns null with no side
      * effects. Only request actions return a value: Int for duration, Map for attributes or
-     * settings, and Long for the time limit.
+     * settings, and Long for the time limit. The time limit value is in seconds; while no limit
+     * update is known it is the stored duration alone, with no elapsed time added.
      */
     fun performAction(action: Int?, params: ActionParams?): Any? {
         if (action == null || action and this._actions == 0) {
@@ -714,10 +715,17 @@
         val lastLimitTimeUpdate = withJniClient(null, null, null, {
             return@withJniClient lastLimitTimeUpdate()
         }) ?: 0L
+        // Without a limit update there is no moment to count from, and subtracting 0 would add the
+        // whole device uptime. Example: duration 0, elapsedRealtime 5,000,000 ms and no update
+        // give 0, not 5000.
+        if (lastLimitTimeUpdate <= 0L) {
+            return timeLimitDuration.toLong()
+        }
         // The result is seconds: the stored duration plus the time since the last limit update.
         // Example: duration 600, elapsedRealtime 1,000,000 ms (1000 s) and last update 990 give
         // 610.
-        return timeLimitDuration + (SystemClock.elapsedRealtime() / 1000 - lastLimitTimeUpdate)
+        val secondsSinceUpdate = SystemClock.elapsedRealtime() / 1000 - lastLimitTimeUpdate
+        return timeLimitDuration + secondsSinceUpdate
     }
 
     private fun handleAttributesRequest(input: ActionParams?): Map<String, Any>? {
